Rows in the inquiry list can show content that no longer matches the adapter's state. A row whose position yields no record, such as a null entry in the loaded data, keeps the time, description, status and click record of whatever it displayed before it was recycled. Tapping it reports that old record. Switching the platform mode after rows are on screen leaves their descriptions in the old wording until they happen to be rebound. Every visible row should reflect the current data and mode, and a row without a record should be blank and ignore taps.

Today onBindViewHolder looks up the record with getInquiryBean and does all of its work inside `if (inquiryBean != null)`. That covers the three text fields, the tag and the click listener. When the helper returns null, the method returns without touching the holder. The comment above the lookup presents this skip as a safety feature, and it does avoid an exception. For a recycled view, though, skipping the bind is not neutral, because the view still holds everything from its previous position.

The helper returns null for three reasons. Two are the range checks, a negative position or one at or past `mInquiryBeans.size()`. The third is a null element, since `mInquiryBeans.get(position)` hands back whatever the list holds. notifyDataChanged fills the list with a plain `addAll(datas)` and has no filtering. A server response that decodes to a list containing a null entry therefore produces a counted row that binds to nothing. getItemCount reports it, the layout manager asks for it, and the skip leaves the recycled view untouched.

What the user sees is concrete. Take mode 0, a list holding a record with userName "u1" at position 0 and a null at position 1, and a view that last displayed that first record. When the view is reused for position 1, it still reads "u1用户的问诊咨询" with the old time and status. Its tag still points to the first record, and its click listener still reads that tag. A tap calls `mOnItemClickListener.onItemClick(v, v.getTag())` with a record the row is not supposed to represent. Both callers register a listener right after construction, so the tap really does reach a handler and probably opens the wrong inquiry.

For a row with no record, I want the visible fields blanked, the tag cleared, and taps ignored. I blank the fields with the same two-argument `setTextViewText` call the file already uses for the time and content, passing empty text for all three fields. The status label keeps whatever color it last had. With no text that color shows nothing, and the next real bind sets it again through the three-argument overload. I can leave the color alone.

The tag and listener handling moves out of the if. The tag is set to the looked-up record every time, so it becomes null for a blank row. The click handler keeps its current approach of reading the record back from the view at tap time, but it only forwards the tap when the tag is an InquiryBean. That check covers the null case exactly, and it keeps the existing rule that a tap with no registered listener does nothing. I am keeping the listener installation in onBindViewHolder through `holder.getItemView()`, as today. Installing it once per view in onCreateViewHolder would also work, but that depends on the holder's item view being the inflated layout itself. That is probably true, but I would rather not depend on it for a fix that does not need it.

I considered removing null entries in notifyDataChanged so the bind never sees them. That would change what getData returns and what getItemCount reports for data a caller passed in on purpose, and the field comment says getData references stay valid across refreshes. Callers holding that list probably index into it alongside the adapter positions. Making the bind honest about a missing record fixes the display without moving anyone's indices, so I prefer it.

The second way rows go stale is mPlatform. getContent picks its wording from mPlatform when the row is bound, and setPlatform only stores the new value. If data is already bound in mode 0 and setPlatform(1) is called, a row for a record with userName "u1" and doctorName "d1" keeps reading "u1用户的问诊咨询". It should read "我向d1医生发起的一次问诊", and it only does once it scrolls off and back. After the fix, a real change of mode over a non-empty list triggers notifyDataSetChanged, the same notification notifyDataChanged already uses, so every visible row rebinds with the new wording.

setPlatform keeps its existing out-of-range rejection. I add an early return when the requested mode equals the current one, which avoids a pointless full rebind when a caller sets the same mode twice. The notification is also skipped when mInquiryBeans is empty, because nothing is bound then. Both callers construct the adapter and call setPlatform(1) right away, before any data has arrived. For them the mode changes from 0 to 1 over an empty list, no notification fires, and the end state is what they get today.

For edge cases, a position outside the list now produces a blank row rather than a stale one. That should not normally happen, because getItemCount is `mInquiryBeans.size()`, but the helper's range checks stay as they are. A blank row with a registered listener ignores taps, because the tag is null. A valid row binds exactly as before: converted time, getContent text, status text and color, then its record as the tag. Its tap passes the view and that record to the listener, as today. getContent, notifyDataChanged, getData, getItemCount and isEmpty keep their current behavior.

Three comments have to change so they do not become false. The class header says each bound row carries its record as a tag, and it should now also say that a row without a record is blanked and carries none. The comment above the lookup says a null result skips binding, which will no longer be true. The setPlatform doc should say that a change of mode rebinds the rows already shown. The comment inside the click handler about a missing listener gains the missing-record case.

A test should pin down a few cases. First, binding a recycled holder to a position whose element is null leaves all three text fields empty and the item view's tag null. Second, a tap on that row does not invoke a registered listener, while a tap on a valid row passes the view and its own record. Third, calling setPlatform(1) after data is loaded in mode 0 notifies the adapter once, and a rebind produces the doctor-name wording. Calling setPlatform with the current mode, with an out-of-range value, or on an empty adapter notifies nothing.

All of this stays within the adapter's own job of turning records into rows. Nothing a caller passes in is altered, and the listener type is unchanged. The only differences callers can notice are that blank rows no longer report old records and that a mode change shows up immediately.

@@ -4,6 +4,8 @@
  * every read of the data goes through that list: count, emptiness, getData and per-position
  * binding. The description wording depends on mPlatform, which setPlatform limits to two modes.
  * Each bound row carries its record as a tag so that the registered click listener receives it.
+ * A row whose position yields no record is blanked and carries no tag, so it never shows or reports
+ * the record it held before being recycled.
  */
 package com.obribex.commons.common;
 
@@ -61,26 +63,33 @@
 
     @Override
     public void onBindViewHolder(RVViewHolder holder, int position) {
-        // The helper returns null rather than throwing for negative or too-large positions, which
-        // skips binding.
+        // The helper returns null rather than throwing for negative or too-large positions, and the
+        // list itself may hold null entries. A recycled row must not keep what it showed for an
+        // earlier record, so such a row is blanked instead of skipped.
         InquiryBean inquiryBean = getInquiryBean(position);
         if (inquiryBean != null) {
             holder.setTextViewText(R.id.tv_time, DateUtil.trans(inquiryBean.getDate()));
             holder.setTextViewText(R.id.tv_content, getContent(inquiryBean));
             holder.setTextViewText(R.id.status_tv, inquiryBean.queryStatus(inquiryBean.status), inquiryBean.queryTextColor(inquiryBean.status));
-            // The record goes into the view tag because the click handler reads it back from the
-            // view instead of capturing the record directly.
-            holder.getItemView().setTag(inquiryBean);
-            holder.getItemView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With no listener registered, a tap is silently ignored.
-                    if (null != mOnItemClickListener) {
-                        mOnItemClickListener.onItemClick(v, v.getTag());
-                    }
+        } else {
+            holder.setTextViewText(R.id.tv_time, "");
+            holder.setTextViewText(R.id.tv_content, "");
+            holder.setTextViewText(R.id.status_tv, "");
+        }
+        // The record goes into the view tag because the click handler reads it back from the
+        // view instead of capturing the record directly; a blanked row carries no record.
+        holder.getItemView().setTag(inquiryBean);
+        holder.getItemView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no listener registered, or no record bound to the row, a tap is silently
+                // ignored.
+                Object tag = v.getTag();
+                if (null != mOnItemClickListener && tag instanceof InquiryBean) {
+                    mOnItemClickListener.onItemClick(v, tag);
                 }
-            });
-        }
+            }
+        });
     }
 
     private InquiryBean getInquiryBean(int position) {
@@ -121,10 +130,15 @@
     }
 
     /**
-     * Out-of-range modes are ignored instead of stored, so getContent only ever sees 0 or 1.
+     * Out-of-range modes are ignored instead of stored, so getContent only ever sees 0 or 1. A real
+     * change of mode rebinds the rows already shown so their descriptions follow the new wording.
      */
     public void setPlatform(int platform) {
         if (platform != 0 && platform != 1) return;
+        if (platform == mPlatform) return;
         mPlatform = platform;
+        if (!mInquiryBeans.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 }
